The pager insets of the metro menu (top, bottom, left and right) are each scaled to the screen separately in several places. The grid size calculation scales them once, and the menu strip margins and the pager padding scale them again. The rule that the menu strip is exactly as wide as the space reserved on the right of the grid is held together only by a comment. Each inset should be scaled once and then shared by the sizing and the layout, so they cannot drift apart. Nothing visible on screen should change.

Today the four PAGER_MENU_* constants are stored in 320-based units, and every consumer converts them with DDScreenUtils.to320 at the point of use. In initView the menu strip takes its width from to320(PAGER_MENU_RIGHT). Its top margin is to320(PAGER_MENU_TOP) plus the local status height, and its bottom margin is to320(PAGER_MENU_BOTTOM). The pager padding then converts PAGER_MENU_LEFT, PAGER_MENU_TOP and PAGER_MENU_BOTTOM again. Separately, initViewData converts all four a third time to derive layoutHeight and layoutWidth. That gives ten calls for four distinct values.

The weakness is not speed, since to320 is cheap. The problem is that the geometry of the screen is spread across two methods that must agree. The grid width is the screen width minus the left and right insets, and the menu strip sits in exactly that right-hand gap. The comment above menuPara.width exists only to remind the reader of this coupling. If someone later adjusts one expression, for example by adding a margin to the strip width or changing which constant the padding uses, the other side silently stops matching and the tiles overlap the strip or leave a gap.

My plan is to hold the four scaled insets in instance fields: pagerTop, pagerBottom, pagerLeft and pagerRight. initView computes them once, just before it calls initViewData. initViewData then subtracts those fields, and the menu strip and pager padding read the same fields. For the top inset, which both the strip margin and the pager padding use together with the KitKat-dependent local statusHeight, I also compute one local sum so the two cannot diverge.

I considered keeping local variables inside initView and passing them as parameters to initViewData. That would change the method's signature and still leave the values scattered. Fields fit the file's existing pattern better, because layoutWidth, layoutHeight and statusHeight are already fields that initView fills and initViewData reads. I also considered folding to320 into the constant declarations, but those are final int fields initialised before the screen metrics may be known, and the comment above them documents them as 320-based units. So I leave them alone, and the comment stays true.

The ordering matters. initViewData must see the scaled insets, so the assignments go before that call in initView. initViewData keeps using the field statusHeight, which always holds the real status bar height. It does not use the local copy that is zero before KitKat. That asymmetry stays exactly as it is, and I keep the existing comment explaining it. PAGER_MIN_SPACING is still used raw, as documented, and I do not touch it.

Behaviour should be identical, assuming to320 returns the same result for the same input within one initView call, which it very probably does because it depends only on screen metrics. Take a hypothetical device where to320(27) is 54, to320(37) is 74, to320(14) is 28 and to320(66) is 132, with HEIGHT 1280, WIDTH 720 and a status bar of 50 on KitKat or later. Today layoutHeight is 1280 − 54 − 74 − 50 = 1102 and layoutWidth is 720 − 28 − 132 = 560. The strip is 132 wide with a top margin of 104, and the pager padding is 28 on the left and 104 on top. With the shared fields, every one of those numbers is the same, because the same four values feed every expression. Before KitKat, the strip margin and padding top fall to 54 while layoutHeight still subtracts 50, just as now.

Nothing outside the class reads these values. getItemWidth and getItemHeight remain static and keep returning whatever initViewData last computed, which ItemView relies on for each tile's layout params. initPagerView still reads layoutWidth and layoutHeight, which are unchanged in value.

A test for this, probably an instrumented layout check, should pin down two things after onCreateView. First, menu_layout's width plus the grid's layoutWidth plus the pager's left padding should equal the screen width. Second, the strip's top margin should equal the pager's top padding. Both hold today and must keep holding. The test should run at one API level below and one at or above KitKat so that both branches of the status height choice are covered.

@@ -80,6 +80,12 @@
 	private final int PAGER_MIN_SPACING = 5;// item之间的间隔最小值
 	private int layoutHeight, layoutWidth;// 每页网格的宽和高
 	/**
+	 * Screen-scaled values of PAGER_MENU_TOP, PAGER_MENU_BOTTOM, PAGER_MENU_LEFT and
+	 * PAGER_MENU_RIGHT. initView computes them once so the grid size and the layout params of the
+	 * menu strip and the pager always agree.
+	 */
+	private int pagerTop, pagerBottom, pagerLeft, pagerRight;
+	/**
 	 * These are static, so they are shared by every instance and hold the last computed size,
 	 * which getItemWidth and getItemHeight expose.
 	 */
@@ -250,6 +256,11 @@
 		// padding.
 		this.statusHeight = DDScreenUtils.getStatusBarHeight(mContext);
 		int statusHeight = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? this.statusHeight : 0;
+		// The scaled insets must be ready before initViewData derives the grid size from them.
+		pagerTop = DDScreenUtils.to320(PAGER_MENU_TOP);
+		pagerBottom = DDScreenUtils.to320(PAGER_MENU_BOTTOM);
+		pagerLeft = DDScreenUtils.to320(PAGER_MENU_LEFT);
+		pagerRight = DDScreenUtils.to320(PAGER_MENU_RIGHT);
 		initViewData();
 		// 设置添加和设置按钮界面
 		int iconHeight = DDScreenUtils.to320(MENU_ICON_HEIGHT);
@@ -279,17 +290,16 @@
 
 		// 设置展示分页信息的menu界面
 		FrameLayout.LayoutParams menuPara = (FrameLayout.LayoutParams) menu_layout.getLayoutParams();
-		// The menu strip is as wide as the PAGER_MENU_RIGHT amount that initViewData subtracts
-		// from layoutWidth.
-		menuPara.width = DDScreenUtils.to320(PAGER_MENU_RIGHT);
+		// The menu strip is as wide as pagerRight, the same amount that initViewData subtracts
+		// from layoutWidth, and it shares its top inset with the pager padding.
+		int topInset = pagerTop + statusHeight;
+		menuPara.width = pagerRight;
 		menuPara.height = ViewGroup.LayoutParams.MATCH_PARENT;
-		menuPara.topMargin = DDScreenUtils.to320(PAGER_MENU_TOP) + statusHeight;
-		menuPara.bottomMargin = DDScreenUtils.to320(PAGER_MENU_BOTTOM);
+		menuPara.topMargin = topInset;
+		menuPara.bottomMargin = pagerBottom;
 		menu_layout.setLayoutParams(menuPara);
 
-		pager_view.setPadding(DDScreenUtils.to320(PAGER_MENU_LEFT),
-				DDScreenUtils.to320(PAGER_MENU_TOP) + statusHeight, 0,
-				DDScreenUtils.to320(PAGER_MENU_BOTTOM));
+		pager_view.setPadding(pagerLeft, topInset, 0, pagerBottom);
 		// Turning off clipping lets pager content draw into the padded area instead of being cut
 		// at the padding edge.
 		pager_view.setClipToPadding(false);
@@ -297,10 +307,8 @@
 
 	// 初始化itemWidth、itemHeight、layoutWidth、layoutHeight
 	private void initViewData() {
-		layoutHeight = DDScreenUtils.HEIGHT - DDScreenUtils.to320(PAGER_MENU_TOP)
-				- DDScreenUtils.to320(PAGER_MENU_BOTTOM) - statusHeight;
-		layoutWidth = DDScreenUtils.WIDTH - DDScreenUtils.to320(PAGER_MENU_LEFT)
-				- DDScreenUtils.to320(PAGER_MENU_RIGHT);
+		layoutHeight = DDScreenUtils.HEIGHT - pagerTop - pagerBottom - statusHeight;
+		layoutWidth = DDScreenUtils.WIDTH - pagerLeft - pagerRight;
 
 		// This is the largest item size that fits four rows and two columns with the minimum
 		// spacing. For example, a height of 800 gives (800-15)/4 = 196, and a width of 300 gives
